Running a set command without any message text silently wipes the stored message. "/jm set join", "/jm set leave", "/jm private set", "/jm first set custom" and "/jm first set public" all write an empty string to the config and report success. After that, the matching get command prints a blank line instead of saying that no message is set, and the previous message is gone.

A set command with no message words should leave the config untouched and show the usage line for that command. A message of one or more words should still be stored exactly as it is today.

Every set branch builds its message the same way. It starts from an empty string and appends each remaining argument followed by a space: from args[2] for join, leave and private, and from args[3] for the two first-join variants. The result goes straight into the config and saveConfig is called. Nothing checks whether the loop ran at all. The comment above the join loop even says that with no words after "join" an empty message is stored. It describes the behaviour but does not make it useful.

Take "/jm set join". Today args is {"set", "join"}, so args.length is 2. The loop from i = 2 never runs, "joinmessage" is set to "" and saved, and the sender sees "you have changed the joinmessage to §r" with nothing after it. A later "/jm get join" calls getString, which returns "" rather than null. The null check therefore passes and the sender gets an empty chat line, not "you don't have a joinmessage set". When players join, the empty string is probably what gets broadcast as well. The same happens with "/jm first set public": args.length is 3, the loop from i = 3 never runs, and "firstimejoin-public-message" becomes "".

The cause is that "no words given" and "message given" share one path. A user who forgets the text, or who types the command only to see its syntax, destroys the stored message with no warning. An accidental wipe like that is exactly what a set command should guard against.

The fix I want is a guard in each set branch, placed before the message string is built. If the argument count is below the first message index, the branch shows a usage line and returns. For join, leave and private that means args.length < 3. For first custom and public it means args.length < 4. Each guard goes after the branch's permission check, so a sender without the node still gets the "No permissions" reply and the false return, as today. The guard returns true, like the other usage paths, so Bukkit does not append its own usage text. The usage lines mark the missing "(message)" part in red, the way the existing usage lines mark missing subcommands.

I considered fixing this on the get side instead, by treating an empty string like null. That would only hide the symptom. The stored message would still be overwritten, and Events would still read an empty value. Blocking the write keeps the config as it was, which is what the user most likely expected. One consequence is that a message can no longer be cleared through the command. That seems acceptable, because the help already sends people to config.yml to turn features on and off, and an empty string was never a meaningful message anyway.

Edge cases. A message of a single word still passes the guard: "/jm set join hi" has length 3 and stores "hi " exactly as before, trailing space included. "/jm first set custom Welcome" has length 4 and stores "Welcome ". Configs that already hold an empty string from earlier use are not touched by this change and still print a blank line on get, but no new ones can be created this way. The check counts arguments, not content. Bukkit splits on spaces, so a run of extra spaces probably still produces no empty words in args and needs no special handling.

Besides the five guards, the join comment that promises an empty message is stored becomes false and must be shortened to the part that stays true: the words are rejoined, each followed by a space. The example in that comment still holds.

A test should check that "/jm set join", "/jm set leave", "/jm private set", "/jm first set custom" and "/jm first set public" each leave their config key unchanged and send the usage line. It should also check that a one-word message is still stored with its trailing space. A third case should confirm that a sender without the set permission still gets "§4No permissions" and a false return before the guard is reached.

@@ -49,10 +49,16 @@
 
                     if (args.length >= 2) {
                         if (args[1].equalsIgnoreCase("join")) {
+                            // A bare "/jm set join" would otherwise overwrite the stored message
+                            // with an empty one, so it only shows the usage line.
+                            if (args.length < 3) {
+                                sender.sendMessage(prefix + "§3/jm set join §4(message)");
+                                return true;
+                            }
+
                             String joinmessage = "";
                             // The words after "join" are rejoined, each followed by a space. For
-                            // example, "/jm set join &aHi %player%" stores "&aHi %player% ". With
-                            // no words after "join", an empty message is stored.
+                            // example, "/jm set join &aHi %player%" stores "&aHi %player% ".
                             for (int i = 2; i < args.length; ++i) {
                                 joinmessage = joinmessage + args[i] + " ";
                             }
@@ -67,6 +73,11 @@
                             joinmessage = joinmessage.replaceAll("&", "§");
                             sender.sendMessage(prefix + "§3you have changed the joinmessage to §r" + joinmessage);
                         } else if (args[1].equalsIgnoreCase("leave")) {
+                            if (args.length < 3) {
+                                sender.sendMessage(prefix + "§3/jm set leave §4(message)");
+                                return true;
+                            }
+
                             String leavemessage = "";
                             for (int i = 2; i < args.length; ++i) {
                                 leavemessage = leavemessage + args[i] + " ";
@@ -122,6 +133,11 @@
                             if (!sender.hasPermission("joinmessage.private.set") && !sender.hasPermission(alperms)) {
                                 sender.sendMessage(permission);
                                 return false;
+                            }
+
+                            if (args.length < 3) {
+                                sender.sendMessage(prefix + "§3/jm private set §4(message)");
+                                return true;
                             }
 
                             String privatemessage = "";
@@ -167,6 +183,13 @@
                                         return false;
                                     }
 
+                                    // Without words after "custom" the stored message would be
+                                    // replaced by an empty one, so only the usage line is shown.
+                                    if (args.length < 4) {
+                                        sender.sendMessage(prefix + "§3/jm first set custom §4(message)");
+                                        return true;
+                                    }
+
                                     String firstmessage = "";
                                     // For example, "/jm first set custom Welcome &b%player%"
                                     // stores "Welcome &b%player% ".
@@ -185,6 +208,11 @@
                                     if (!sender.hasPermission("joinmessage.first.set.public") && !sender.hasPermission(alperms)) {
                                         sender.sendMessage(permission);
                                         return false;
+                                    }
+
+                                    if (args.length < 4) {
+                                        sender.sendMessage(prefix + "§3/jm first set public §4(message)");
+                                        return true;
                                     }
 
                                     String firstmessage = "";
